On the rating tab, the star row can contradict the score next to it. If the review statistics come back with an average that is empty or otherwise not numeric, the score text is updated but the stars stay as they were, so a rating from an earlier response can remain lit. If the average comes back as "NaN", all five stars light up, as though the member had a perfect rating. A score that is not a number should show no lit stars in either case. Ordinary numeric averages must keep lighting the same stars as today.

When the statistics arrive, the callback writes bean.avgStar into pingfen_tv exactly as received and then tries to turn the same string into a Double for the star row. These two steps can disagree. The text always follows the latest response, while the stars follow it only if toDouble succeeds. The comment above the try says so openly: a rating that fails to parse leaves the stars unchanged. That is harmless only when the row happens to be unlit already.

There is a second way to go wrong, and it is less obvious because nothing throws. The string "NaN" is valid input for toDouble. Every ordered comparison with the resulting value is false, so pingfen < 1.0, pingfen < 2.0 and the remaining bounds all fail, and the when ends in its else branch, which is the one for 5.0 and above. An average over zero reviews is a natural source of such a value, though whether the server ever sends it still has to be checked.

Two inputs make this concrete. Suppose one response carries "3.6", which lights img1 to img3, and a later one on the same screen carries an empty string. Under the present lines pingfen_tv goes blank, toDouble throws, and three stars stay lit beside an empty score. Under the new lines the row is cleared before parsing, so the same sequence ends with no stars lit. With "NaN" the present lines show five lit stars next to the text NaN; the new ones stop in the first branch and leave all five unlit.

I clear the row as the first step inside the try, before the conversion. The alternative is to do the clearing where the exception is caught, but then a failure while clearing would escape from the handler, whereas at the top of the try it is covered like the rest of the star code. Switching to toDoubleOrNull is also tempting, but it does nothing about NaN, and avgStar may well be null at run time if the response omits it, in which case that call probably still throws. Clearing first covers every kind of failed conversion without my having to enumerate them.

Once the row starts out unlit, the branches no longer need to set the unlit image themselves. Each one from pingfen < 2.0 to pingfen < 5.0 only has to light the stars it stands for, and the branch below 1.0 has nothing left to do. I drop those assignments, because keeping them would leave two places responsible for the unlit state and invite them to drift apart. The NaN check goes into the first branch, since not a number and less than one whole point should look the same.

Numeric ratings keep their result. "3.6" still fails the first three bounds, matches pingfen < 4.0 and lights img1, img2 and img3, with img4 and img5 now unlit because of the clearing rather than because of that branch. The bounds themselves do not move, so rounding down stays as it is. An infinite value is a separate oddity: it compares as larger than 5.0 and still lights everything. I leave that alone, as it is ordered like any other large number and the request concerns scores that are not numbers.

The clearing and the lighting happen one after the other in the same callback, so I expect no visible flicker, because the view should only be drawn after the callback returns. The comment about leaving stars unchanged becomes false and has to be rewritten, and the NaN rule deserves a comment of its own, because the check looks redundant to anyone who forgets how those comparisons behave. QiYeXiangQingActivity only constructs this listener with itself and passes it to its tabLayout, so nothing changes for it.

A test should deliver "3.6" and then an empty string to the callback and expect five unlit stars after the second. It should do the same for "NaN", and check the edges "0.9", "1.0", "4.9" and "5.0" for zero, one, four and five lit stars. Starting each case from a fully lit row matters, since an unlit starting row would hide the stale-star problem altogether.

@@ -66,49 +66,39 @@
                         // N reviews, overall score", and the score itself goes into pingfen_tv.
                         activity.findViewById<TextView>(R.id.tab3_tv).text = "共收到" + bean.totalcount + "条评价,综合评分"
                         activity.findViewById<TextView>(R.id.pingfen_tv).text = bean.avgStar
-                        // Lights up stars according to the average rating; a rating that fails to parse leaves them unchanged
+                        // Lights up stars according to the average rating. The row is cleared first,
+                        // so a rating that fails to parse shows no lit stars instead of old ones.
                         try {
+                            clearStars()
                             val pingfen = bean.avgStar.toDouble()
                             // Each branch lights one star per whole point, so the rating is
                             // rounded down. For example, avgStar "3.6" parses to 3.6, fails the
                             // <1, <2 and <3 checks and matches <4, so img1–img3 light while img4
                             // and img5 stay default. Values below 1.0, negatives included, light
-                            // no stars; 5.0 and above light all five.
+                            // no stars; 5.0 and above light all five. "NaN" parses without an
+                            // exception but is not below any bound, so it is checked explicitly;
+                            // otherwise it would reach else and light the whole row.
                             when {
-                                pingfen < 1.0 -> {
-                                    activity.findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img4).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img5).setImageResource(R.mipmap.xingxing_xiao_default)
+                                pingfen.isNaN() || pingfen < 1.0 -> {
+                                    // Nothing to light, the row is already cleared
                                 }
                                 pingfen < 2.0 -> {
                                     activity.findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.xingxin_xiao)
-                                    activity.findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img4).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img5).setImageResource(R.mipmap.xingxing_xiao_default)
                                 }
                                 pingfen < 3.0 -> {
                                     activity.findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.xingxin_xiao)
                                     activity.findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.xingxin_xiao)
-                                    activity.findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img4).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img5).setImageResource(R.mipmap.xingxing_xiao_default)
                                 }
                                 pingfen < 4.0 -> {
                                     activity.findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.xingxin_xiao)
                                     activity.findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.xingxin_xiao)
                                     activity.findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.xingxin_xiao)
-                                    activity.findViewById<ImageView>(R.id.img4).setImageResource(R.mipmap.xingxing_xiao_default)
-                                    activity.findViewById<ImageView>(R.id.img5).setImageResource(R.mipmap.xingxing_xiao_default)
                                 }
                                 pingfen < 5.0 -> {
                                     activity.findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.xingxin_xiao)
                                     activity.findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.xingxin_xiao)
                                     activity.findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.xingxin_xiao)
                                     activity.findViewById<ImageView>(R.id.img4).setImageResource(R.mipmap.xingxin_xiao)
-                                    activity.findViewById<ImageView>(R.id.img5).setImageResource(R.mipmap.xingxing_xiao_default)
                                 }
                                 else -> {
                                     activity.findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.xingxin_xiao)
@@ -132,4 +122,16 @@
      */
     override fun onTabReselect(position: Int) {}
 
+    /**
+     * Sets all five stars to the unlit image. The rating branches then only light the stars that
+     * the score has earned.
+     */
+    private fun clearStars() {
+        activity.findViewById<ImageView>(R.id.img1).setImageResource(R.mipmap.xingxing_xiao_default)
+        activity.findViewById<ImageView>(R.id.img2).setImageResource(R.mipmap.xingxing_xiao_default)
+        activity.findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.xingxing_xiao_default)
+        activity.findViewById<ImageView>(R.id.img4).setImageResource(R.mipmap.xingxing_xiao_default)
+        activity.findViewById<ImageView>(R.id.img5).setImageResource(R.mipmap.xingxing_xiao_default)
+    }
+
 }
